Only the test profile's connection pool can be sized today, and only through fixed constants. Every other profile gets the connection pool library's default pool size, idle count and connection lifetime, and nobody can tune them for a given database without changing the code. The test limits of 2 connections and 30000 ms also cannot be relaxed for a heavier test setup. Operators need optional environment keys, `feedback.datasource.pool.maximum-size`, `feedback.datasource.pool.minimum-idle` and `feedback.datasource.pool.max-lifetime`, that apply in every profile. When no key is set, behaviour must stay exactly as it is now.

The configuration builds the JDBC pool in two bean methods. `dataSource()` is active for every profile except test. It copies URL, username, password and driver class into a `HikariConfig` and sets nothing else, so pool sizing is entirely the library's default. `dataSourceTest()` does the same copying and then sets the maximum pool size to `MAX_POOL_SIZE_TEST_DATASOURCE` (2) and the maximum lifetime to `MAX_CONNECTION_LIFETIME_TEST_DATASOURCE` (30000 ms). Those numbers are compile-time constants. The gap is that sizing is either fixed or absent, and there is no way to adjust it from the environment. Yet this class already reads its driver, dialect and credentials from environment keys.

Because the class already works that way, the natural fix is more `@Value` fields. I add three optional keys under `feedback.datasource.pool`: `maximum-size`, `minimum-idle` and `max-lifetime`, bound to `Integer`, `Integer` and `Long`. Boxed types let a missing key be told apart from a configured value, so a missing key changes nothing. I write the default as `:#{null}` with no space before the expression. With a space, the template would be a literal blank followed by an expression. That could not convert to a number, and for strings it yields a blank rather than null. Without the space, the whole default is a single expression that evaluates to null, and Spring injects null into the boxed field.

An option I reject is making the keys mandatory with fixed defaults in the placeholders, such as a default of 2 for the test pool. That would force me to write the library's own production defaults into this class, and those could drift from the library. It would also make the test and non-test beans share placeholder defaults when they need different ones. Keeping the fields nullable and applying a value only when it is present leaves each bean's existing behaviour as the baseline.

The overrides go into one private helper, `applyPoolSettings(HikariConfig)`. It calls `setMaximumPoolSize`, `setMinimumIdle` and `setMaxLifetime` only for the fields that are non-null. Both bean methods call it. `dataSource()` calls it right after setting the driver class and before the `HikariDataSource` is constructed. `dataSourceTest()` calls it after the two constant setters, so an explicit key takes precedence over the test limits and the constants remain the fallback. The order matters there. If the helper ran first, the constants would overwrite whatever the operator configured.

Here is an example with a test-profile run and `feedback.datasource.pool.maximum-size=5` set. Today the key is ignored and the pool tops out at 2 connections with a 30000 ms lifetime. With the change the pool allows 5 connections. The lifetime is still 30000 ms, because `max-lifetime` is absent and the constant stays in place.

A second example is a non-test run with `maximum-size=20` and `max-lifetime=600000`. Today both values are the library defaults. Afterwards the pool is configured with 20 and 600000. The minimum idle count stays at the library default, because its key is not set.

Invalid values need to be considered. A key that is not a number fails conversion when the fields are injected, so start-up stops with a clear binding error. That matches how the mandatory driver and dialect keys already fail fast. For numeric values I leave validation to the pool library rather than duplicating it here. As far as I know, its setters reject a maximum size below 1 and a negative minimum idle, and its validation on construction probably clamps a minimum idle above the maximum and replaces a lifetime below its floor with its own default. That still has to be checked against the version in use. Either way, this class stays out of the business of second-guessing the pool's rules.

Nothing that other code relies on changes. The bean names `dataSource` and `entityManagerFactory` stay the same, and so do the profile conditions and public method signatures. The Flyway configurations for MySQL and Postgres import this class and use the data source it provides. They simply get a pool sized by the new keys when those keys are set. No new imports are needed, because `HikariConfig` and `@Value` are already imported.

Some comments become inaccurate and need updating. The inline comment in `dataSourceTest()` says the pool is capped at 2 connections and 30000 ms. That becomes "by default", with a note that the pool keys override it. The class Javadoc gains a sentence about the optional `feedback.datasource.pool` keys and their precedence over the test limits. Each new field gets a Javadoc explaining what happens when its key is missing, in the same style as the existing constants.

Tests should pin down four cases. First, with no pool keys, the test-profile bean still reports a maximum pool size of 2 and a max lifetime of 30000, and the non-test bean keeps the library defaults. Second, setting `maximum-size` in the test profile overrides the 2 while the lifetime stays at 30000. Third, setting `minimum-idle` and `max-lifetime` in a non-test profile shows up on the constructed pool. Fourth, a non-numeric value stops the context from starting. These tests can read the values back from the `HikariDataSource` getters.

@@ -21,6 +21,8 @@
 /**
  * DataSource Configuration.
  * Used to create a datasource object for the database. The test datasource limits the maximum pool size and connection lifetime of the JDBC connection pool.
+ * The maximum pool size, minimum idle connections and connection lifetime can be set for every profile through the optional
+ * feedback.datasource.pool.* keys; a key that is set takes precedence over the test limits.
  */
 @Configuration
 @EnableJpaRepositories(basePackages = "com.valtevik")
@@ -64,6 +66,28 @@
   @Value("${feedback.datasource.password: #{null}}")
   private String password;
 
+  /**
+   * Optional maximum number of JDBC connections in the pool. When the key is missing, the test
+   * datasource uses MAX_POOL_SIZE_TEST_DATASOURCE and every other profile keeps the Hikari default.
+   */
+  @Value("${feedback.datasource.pool.maximum-size:#{null}}")
+  private Integer poolMaximumSize;
+
+  /**
+   * Optional minimum number of idle JDBC connections in the pool. When the key is missing, the
+   * Hikari default is kept.
+   */
+  @Value("${feedback.datasource.pool.minimum-idle:#{null}}")
+  private Integer poolMinimumIdle;
+
+  /**
+   * Optional maximum lifetime of a connection in the pool(ms). When the key is missing, the test
+   * datasource uses MAX_CONNECTION_LIFETIME_TEST_DATASOURCE and every other profile keeps the Hikari
+   * default.
+   */
+  @Value("${feedback.datasource.pool.max-lifetime:#{null}}")
+  private Long poolMaxLifetime;
+
 
   /**
    * Creates a datasource bean for every profile except test.
@@ -81,6 +105,7 @@
     hikariConfig.setUsername(username);
     hikariConfig.setPassword(password);
     hikariConfig.setDriverClassName(driverClass);
+    applyPoolSettings(hikariConfig);
 
     return new HikariDataSource(hikariConfig);
   }
@@ -102,12 +127,30 @@
     hikariTestDatasourceConfig.setUsername(username);
     hikariTestDatasourceConfig.setPassword(password);
     hikariTestDatasourceConfig.setDriverClassName(driverClass);
-    // The pool is capped at 2 connections, and each connection is retired after 30000 ms, which is
-    // 30 s.
+    // By default the pool is capped at 2 connections, and each connection is retired after 30000 ms,
+    // which is 30 s. Pool keys set in the environment override these limits.
     hikariTestDatasourceConfig.setMaximumPoolSize(MAX_POOL_SIZE_TEST_DATASOURCE);
     hikariTestDatasourceConfig.setMaxLifetime(MAX_CONNECTION_LIFETIME_TEST_DATASOURCE);
+    applyPoolSettings(hikariTestDatasourceConfig);
     
     return new HikariDataSource(hikariTestDatasourceConfig);
+  }
+
+  /**
+   * Applies the optional pool keys to the given configuration. A key that is not set leaves the
+   * value already in the configuration untouched.
+   * @param config the Hikari configuration to adjust
+   */
+  private void applyPoolSettings(HikariConfig config) {
+    if (poolMaximumSize != null) {
+      config.setMaximumPoolSize(poolMaximumSize);
+    }
+    if (poolMinimumIdle != null) {
+      config.setMinimumIdle(poolMinimumIdle);
+    }
+    if (poolMaxLifetime != null) {
+      config.setMaxLifetime(poolMaxLifetime);
+    }
   }
 
   /**
